A topic hands out its programs only as one complete list, so a card with room for a few has to trim the list and track how far the user has expanded it on its own. Let a topic reveal its programs in batches of a chosen size: the currently shown ones, how many remain hidden, a way to show the next batch and a way to fold back. Refreshing the topic should also fold back to the first batch. Choosing the same size again must not fold it, and zero or a negative size means no batching. By default everything is shown, and the complete list stays available unchanged.

The topic model has a single way to hand out its programs: getProgramList returns mProgramList itself, whole. There is nothing between that and a screen, so any view that wants to show the first few programs with a "show more" control has to cut the list and remember the cut somewhere of its own. That memory belongs with the topic, because list rows are typically rebound to different models and a position kept in a row would drift from the topic it describes.

The model already carries presentation state of this sort. mCardStyle sits here with a getter, a setter and isCardStyle, which compares it with TOPIC_SHOW_TYPE_SLIDE. I know that the parser sets a card style on the topics it creates and that a grid adapter asks isCardStyle, so a display option on the topic follows a path the program already uses. A batch size for programs is a natural neighbour of that field.

The simplest alternative would be to make getProgramList return a shortened list once a size is set. I reject that. Its name promises the program list, and a caller that uses it for navigation or counting would silently lose entries as soon as some card chose a size. The full accessor keeps its body, and the shortened view gets its own accessor.

Another option is to reuse the page number that the refresh methods set through setCurrentPage. That number belongs to the loading that loadData starts with a pageNo, whereas the programs here are already in memory. Tying the two together would make "show more" look like a request for another page of content. I therefore keep separate state and call the unit a batch, so that nobody reading the class confuses it with a page.

For the state itself I want two integers: the batch size, and the number of batches currently revealed. The visible count is worked out on demand as the smaller of the list size and their product. Storing a visible count directly would be a little shorter, but getProgramList returns the live list, so a caller can alter it, and a stored count could then exceed the real size. Deriving it each time keeps the cut within bounds.

Take a topic with seven programs. Today the only answer is all seven, whatever the card has room for. With a batch size of three, the visible list holds the first three and four are hidden. Asking for more gives six visible and one hidden, and asking again gives seven and none, since nine is clamped to seven. A further request returns false and leaves the state alone, so the caller can use the result to decide whether to redraw.

Now take the same seven programs with no size chosen. The default size is zero, meaning no batching, so the visible list has all seven, the hidden count is zero and there is never more to show. An adapter can therefore switch to the visible list without first checking whether a topic is batched, and topics nobody configures display as they do now.

The product of size and batches deserves care. A caller might pass a very large size to mean "practically everything", and multiplying two ints could then wrap to a negative number after a few steps. I do the multiplication in long and narrow only after taking the minimum with the list size, which always fits an int. The revealed batch counter cannot run away, because it moves only while something is still hidden.

A negative size has no sensible meaning, so I fold it into zero in the setter. Throwing would be harsh for a display option, particularly as setCardStyle next to it accepts any int without complaint. After normalising, the getter reports zero, so there is exactly one value for "no batching" and the count method needs only one comparison.

The setter also has to cope with being called repeatedly. An adapter is likely to configure a topic each time it binds a row, and if every call returned to the first batch, scrolling a row away and back would undo the user's expansion. So setting the size already in force does nothing, and only a real change of size starts again from the first batch. Keeping the old batch count under a new size would reveal an arbitrary number of programs, which is why a change does reset.

Refreshing is the other moment when the expansion should go. Both loadAppRefresh and loadAppRefreshCacheFilter force the current page to 1 after the base load, which already expresses "start over" for the paged content. Leaving the programs expanded there would make the topic half refreshed. I reset before the load call instead of after it, because a load may notify a listener while it runs, and a listener that reads the visible programs at that point should already get the first batch. The load call and the page assignment keep their order.

The visible accessor returns a copy and not a subList view. A view over the live list would fail on its next access if the list behind it were structurally changed, and a screen usually holds on to what it was given while drawing. A copy also means that a caller editing the result cannot disturb the model. Copying costs little for the handful of programs a topic is likely to carry, and getProgramList still serves anyone who needs the list itself.

I deliberately leave the generated properties and the layout pass alone. The properties describe what the topic is and probably end up in reporting, while the batch state describes what the user has unfolded, so mixing them would change data other systems may read. Revealing more programs does not request a layout either; the boolean result tells the view that it has to redraw. The class header comment should mention the batches, and the comment in loadAppRefreshCacheFilter has to name the reset, since it spells out the steps.

A test should pin the seven-by-three sequence, including the false result at the end and the hidden counts along the way. It should also check that the default shows everything, that a negative size reads back as zero, that repeating the same size keeps the expansion while a different one drops it, and that both refresh methods return to the first batch. A topic without programs should give an empty visible list and no more to show. Finally, getProgramList should still hold all programs after each of these steps.

@@ -5,7 +5,9 @@
  * child count and any additional properties; own properties carry id, type and layout type plus
  * the parent's keys. Assigning a parent writes the generated property string into the bean's link,
  * and each layout regenerates properties before the base re-indexing runs. All load methods end in
- * the base loadData.
+ * the base loadData. Programs can be revealed in batches for display: the visible list is cut from
+ * the full program list on demand, the full list itself is never shortened, and both refresh
+ * methods go back to the first batch.
  */
 package cn.dradaria.neostore.model;
 
@@ -29,6 +31,10 @@
     public static final int TOPIC_SHOW_TYPE_LIST = 3;
     public static final int TOPIC_SHOW_TYPE_RECOMEND_DAILY = 4;
     public static final int ENABLE_FILTER = 1;
+    /**
+     * Program batch size that turns batching off, so every program is visible.
+     */
+    public static final int PROGRAM_BATCH_ALL = 0;
     private static final String TAG = "Topic";
 
     private TopicBean mTopicBean;
@@ -43,6 +49,16 @@
      * (1).
      */
     private int mCardStyle = 0;
+
+    /**
+     * Number of programs revealed per batch; never negative, PROGRAM_BATCH_ALL shows them all.
+     */
+    private int mProgramBatchSize = PROGRAM_BATCH_ALL;
+
+    /**
+     * Number of batches revealed so far, at least 1. It has no effect while batching is off.
+     */
+    private int mShownProgramBatches = 1;
 
 
     public Topic(TopicBean topicBean) {
@@ -126,12 +142,52 @@
         return mCardStyle;
     }
 
+    /**
+     * Number of programs that are not revealed yet; 0 when batching is off.
+     */
+    public int getHiddenProgramCount() {
+        return mProgramList.size() - getVisibleProgramCount();
+    }
+
+    public int getProgramBatchSize() {
+        return mProgramBatchSize;
+    }
+
+    /**
+     * Always the full list, whatever batch size is set; see getVisibleProgramList for the part to
+     * display.
+     */
     public List<Program> getProgramList() {
         return mProgramList;
     }
 
     public TopicBean getTopicBean() {
         return mTopicBean;
+    }
+
+    /**
+     * Number of programs to display now. It is derived from the live list on every call, so it
+     * never exceeds the list size.
+     */
+    public int getVisibleProgramCount() {
+        int size = mProgramList.size();
+        if (mProgramBatchSize == PROGRAM_BATCH_ALL) {
+            return size;
+        }
+        // Multiplied as long, so a very large batch size cannot overflow.
+        return (int) Math.min(size, (long) mProgramBatchSize * mShownProgramBatches);
+    }
+
+    /**
+     * The programs to display now, in list order. The result is a copy; changing it does not
+     * affect this topic.
+     */
+    public List<Program> getVisibleProgramList() {
+        return new ArrayList<Program>(mProgramList.subList(0, getVisibleProgramCount()));
+    }
+
+    public boolean hasMorePrograms() {
+        return getHiddenProgramCount() > 0;
     }
 
     public boolean isCardStyle() {
@@ -151,6 +207,8 @@
     }
 
     public void loadAppRefresh(int pageNo) {
+        // Reset before the load, so a listener called during it already sees the first batch.
+        resetVisiblePrograms();
         // The current page is set to 1 after the load call returns, whatever pageNo was, so pageNo
         // 3 requests page 3 but leaves getCurrentPage at 1.
         super.loadData(pageNo);
@@ -158,7 +216,9 @@
     }
 
     public void loadAppRefreshCacheFilter(int pageNo) {
-        // Same steps as loadAppRefresh: base load, then the current page is forced to 1.
+        // Same steps as loadAppRefresh: back to the first program batch, base load, then the
+        // current page is forced to 1.
+        resetVisiblePrograms();
         super.loadData(pageNo);
         setCurrentPage(1);
     }
@@ -183,8 +243,45 @@
         super.onLayout(changed);
     }
 
+    /**
+     * Goes back to showing only the first batch of programs. The batch size is kept.
+     */
+    public void resetVisiblePrograms() {
+        mShownProgramBatches = 1;
+    }
+
     public void setCardStyle(int cardStyle) {
         this.mCardStyle = cardStyle;
     }
 
+    /**
+     * Sets how many programs are revealed at a time. A new size starts again from the first batch;
+     * setting the current size again keeps what is already revealed, so it is safe to call on
+     * every bind.
+     * 
+     * @param batchSize
+     *            programs per batch; PROGRAM_BATCH_ALL or a negative value shows all of them
+     */
+    public void setProgramBatchSize(int batchSize) {
+        int newSize = Math.max(batchSize, PROGRAM_BATCH_ALL);
+        if (newSize == mProgramBatchSize) {
+            return;
+        }
+        mProgramBatchSize = newSize;
+        resetVisiblePrograms();
+    }
+
+    /**
+     * Reveals the next batch of programs. No layout is requested; the caller redraws.
+     * 
+     * @return true if more programs became visible, false if all were visible already
+     */
+    public boolean showMorePrograms() {
+        if (!hasMorePrograms()) {
+            return false;
+        }
+        mShownProgramBatches++;
+        return true;
+    }
+
 }
